The login form reports problems only through toasts that vanish after a few seconds. When both fields are blank, only the password message appears, so the user finds out about the missing username on the next try. A rejected login with no server message also shows only a toast, with nothing pointing at the field to fix. Blank fields and a generic "wrong login" should instead be marked on the fields themselves, with focus placed where typing should resume. Each mark should disappear as soon as that field is edited. Server-supplied messages and general errors stay as toasts.

Today `doLogin` runs two checks in sequence. If the trimmed password is empty it shows `R.string.password_empty` as a long toast and returns. Only after that does it check the username and show `R.string.user_name_empty`. With both fields blank, the user sees only the password complaint. After typing a password and pressing the button again, they get a second toast about the username. Each attempt reveals one problem, and the message is gone before the user's eyes are back on the form.

`validate`, called from `doRequest` whenever `masuk` is non-null, repeats the same emptiness check with a third string, `R.string.edittext_kosong`, also as a toast. Coming from `doLogin` it never fires, because `doLogin` has already returned on any blank field. Still, it is a second place with its own idea of how to report blank input. I want both paths to produce the same feedback, so `validate` should delegate to one shared routine instead of keeping its own toast.

The failure branch of the network request has the same weakness. When `StatLogin` is missing or false, the code reads the optional `StrMessage`. If that is empty, it toasts `R.string.login_wrong`, after `inLoading(false)` has re-enabled the form. Nothing shows which field to look at, and focus stays wherever it was, which is probably the button the user just pressed.

The platform already supports per-field errors: `EditText.setError` draws an icon and a popup anchored to the field, and the popup shows while the field has focus. I want every blank field marked at once, with focus on the first of them. A wrong-password result without a server message should be marked on the password field, which gets focus and has its content selected, so the next keystrokes replace it.

I leave the server's own `StrMessage` as a toast. The server can say anything there, such as an inactive account, and attaching that to the password field would suggest the password is the problem when it may not be. For the same reason the `R.string.kesalahan` toasts stay as they are, both for a null `Police` and in the `catch` block. They describe failures that have nothing to do with what was typed.

For the blank-field check I add one private method, `markEmptyFields`. It computes both emptiness flags with the same `trim().equals("")` test the code uses now. It sets `user_name_empty` on the username field and `password_empty` on the password field wherever each applies. Then it moves focus to the username field if that one is blank, otherwise to the password field if that one is blank. It returns true only when neither is blank. Putting username first matches the order the request uses for its post variables, which is probably also the order on screen.

`doLogin` becomes a call to this method followed by the unchanged `doRequest` call, and `validate` simply returns its result. The comment above `doLogin` saying the password is checked first becomes false, so it must be rewritten. The note about untrimmed text being sent stays true and only needs to name where the trimming now happens.

Running the check twice on the normal path is harmless. By the time `doRequest` calls `validate`, both fields are non-blank, so nothing is marked again and focus does not move.

Errors must also go away when they no longer apply. Without that, a field keeps its error icon after the user has typed into it. For this I add a small static inner `TextWatcher`, holding the `EditText` it watches, and register it on both fields in `onCreate`. In `afterTextChanged` it clears that field's error if one is set, and the other two callbacks do nothing. It needs imports for `android.text.Editable` and `android.text.TextWatcher`.

`selectAll` on the password field does not change the text, so it does not trigger the watcher and clear the mark just set. If I had chosen to clear the password with `setText("")`, the watcher would have erased the new error immediately. That is one reason I select the text rather than wipe it.

Starting a request should also leave no stale marks while the form is locked. In `inLoading`, the `show` branch now clears the error on both fields before changing the button label.

The order of calls in the failure path matters. `inLoading(false)` has to run before the field is given focus, because `requestFocus` on a disabled view does nothing. The new `showCredentialError` helper is therefore called from inside the posted runnable, after `inLoading(false)`, and it sets the error, requests focus and selects all in that order. The runnable already runs on the main thread through `masuk.post`, so calling view methods there is safe. I write the ordering requirement into the helper's comment, because someone could easily move it above `inLoading(false)`.

The comment on `StrMessage` says the toast falls back to `login_wrong`. Once that fallback goes to the password field it is wrong, so it is reworded.

Some examples. With both fields blank, the current code shows one `password_empty` toast and sends nothing. With the new code, both fields get their messages, the username field takes focus, and nothing is sent. With username "user01" and a blank password, the current code toasts `password_empty`. The new code marks only the password field and focuses it. Typing one character there clears the mark, and the next press of `masuk` goes through to `doRequest` as before.

For a server reply where `StatLogin` is false and `StrMessage` is empty, the current code toasts `login_wrong`. The new code re-enables the form, puts `login_wrong` on the password field, focuses it and selects its text. If the same reply carries a non-empty `StrMessage`, the result is the same toast as today. A `null` reply still throws in the else branch, lands in `catch`, and shows the `kesalahan` toast, just as before.

Callers are unaffected. `login` starts this activity with an intent, and the Robolectric test builds it, and neither touches any method whose signature changes. A test should still cover the new behaviour. Clicking `masuk` with both fields empty should leave a non-null error on both `EditText`s, give the username field focus, and show no toast. Setting text on a marked field should clear its error. Calling `inLoading(true)` should clear any existing errors. The resource `edittext_kosong` becomes unused in this class, but I leave the string itself in place, since other screens may probably still use it.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,10 @@
         username = findViewById(R.id.username);
         masuk = findViewById(R.id.masuk);
 
+        // Each field drops its error mark as soon as the user edits it.
+        username.addTextChangedListener(new ClearErrorWatcher(username));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+
         masuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,30 +72,45 @@
     }
 
     /**
-     * Password is checked before username, so when both are blank only the password message is
-     * shown.
+     * Every blank field is marked on the field itself before anything is sent, so both missing
+     * values are reported in the same attempt.
      */
     private void doLogin() {
-        if (password.getText().toString().trim().equals("")){
-            Func.Toast(this,R.string.password_empty,Toast.LENGTH_LONG).show();
+        if (!markEmptyFields()){
             return;
         }
-        if (username.getText().toString().trim().equals("")){
-            Func.Toast(this,R.string.user_name_empty,Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Passes the untrimmed field text; trimming above is used only for the emptiness checks.
+
+        // Passes the untrimmed field text; trimming in markEmptyFields is used only for the
+        // emptiness checks.
         doRequest(this,masuk,username.getText().toString(),password.getText().toString(),nope);
     }
 
     private boolean validate(){
-        if (username.getText().toString().trim().equals("") || password.getText().toString().trim().equals("")){
-            Func.Toast(this,R.string.edittext_kosong,Toast.LENGTH_LONG).show();
-            return false;
-        }
-
-        return true;
+        return markEmptyFields();
+    }
+
+    /**
+     * Sets user_name_empty and password_empty on whichever fields are blank and moves the focus
+     * to the first of them, username before password. Returns true only when neither is blank.
+     */
+    private boolean markEmptyFields(){
+        boolean usernameEmpty = username.getText().toString().trim().equals("");
+        boolean passwordEmpty = password.getText().toString().trim().equals("");
+
+        if (usernameEmpty){
+            username.setError(getString(R.string.user_name_empty));
+        }
+        if (passwordEmpty){
+            password.setError(getString(R.string.password_empty));
+        }
+
+        if (usernameEmpty){
+            username.requestFocus();
+        } else if (passwordEmpty){
+            password.requestFocus();
+        }
+
+        return !usernameEmpty && !passwordEmpty;
     }
 
     /**
@@ -158,8 +179,8 @@
                         // A null response fails here and is reported by the catch block
                         final String finalPesan;
                         String pesan = "";
-                        // StrMessage is optional; when it is absent or empty, the toast falls back
-                        // to the login_wrong string.
+                        // StrMessage is optional; when the server sends one it is shown as a toast,
+                        // otherwise the login_wrong string is set on the password field.
                         if (((JSONObject)o).has("StrMessage")){
                             pesan = ((JSONObject)o).getString("StrMessage");
                         }
@@ -170,7 +191,7 @@
                                 public void run() {
                                     inLoading(false);
                                     if (finalPesan == null || finalPesan.equals("")){
-                                        Func.Toast(login_username.this,R.string.login_wrong,Toast.LENGTH_LONG).show();
+                                        showCredentialError();
                                     } else{
                                         Func.Toast(login_username.this,finalPesan,Toast.LENGTH_LONG).show();
                                     }
@@ -207,10 +228,51 @@
         masuk.setEnabled(!show);
 
         if (show){
+            // A new attempt starts clean; stale marks would otherwise sit on the locked fields.
+            username.setError(null);
+            password.setError(null);
             masuk.setText(R.string.logging_in);
         }
         if (!show){
             masuk.setText(R.string.masuk);
         }
     }
+
+    /**
+     * Reports rejected credentials on the password field itself and selects what was typed so the
+     * next keystrokes replace it. Must run after inLoading(false), because a disabled field does
+     * not take focus.
+     */
+    private void showCredentialError(){
+        password.setError(getString(R.string.login_wrong));
+        password.requestFocus();
+        password.selectAll();
+    }
+
+    /**
+     * Removes the error mark from its field as soon as the text changes, so a message does not
+     * stay next to input that has already been corrected.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
 }
